Only one of the four places that open an investigation's details checks that loading it throws nothing in the background. That check covers the imported "Phone footage" investigation. "Lobby visit", "Gate snapshot" and "Gate incident" load the same way, but an exception on their loader threads would go unnoticed, even though on a phone it ends the app. Also, if opening fails, the swapped default exception handler is never put back, which can affect later tests.

Every investigation these tests open should fail on a background crash during its load, and the handler should always be restored.

In `listShowDeleteAndDownload`, the imported investigation is opened inside a hand-built guard. The test creates a `CopyOnWriteArrayList` of throwables and saves the current default uncaught exception handler. It installs a handler that adds each exception to the list, then opens "Phone footage". It waits for the download label and then waits until no thread whose name starts with "Load investigation" remains. Only then does it restore the old handler and assert that the list prints as "[]". The comment above that block gives the reason: an exception there, on a phone, ends the app.

The same risk applies to every details screen the tests open, but the guard wraps only one of them. "Lobby visit" is opened a few lines earlier with a plain `open` and a `waitFor` on its rows and sizes. In `previewExports`, "Gate snapshot" and "Gate incident" are opened the same way, each waiting for its size text ("20 KB", "40 KB") before its old package row is tapped. All four probably go through the same loader, since they are the same activity reached by the same tap.

Suppose a loader thread throws after the size has already been set, for example while it fills in a later field. The test then carries on, because the text it waited for is there. The exception goes to whatever default handler the runner has, which at most prints it. So a crash that would close the app on a device passes here unnoticed, except for "Phone footage".

The existing guard has a second weakness. The handler is restored in straight-line code, not in a `finally`. If `open` throws, the test's own handler stays installed for whatever runs next in the same JVM. Likewise if a `waitFor` between the swap and the restore throws. A later test's background exceptions would then be swallowed into a list nobody reads. `open` can easily throw: its scan has no upper bound, so a missing name runs off the end of the list.

I want one place that opens an investigation's details with its load watched, and all four openings going through it. It should swap the default handler, open the row by name with the existing `open`, and wait until a caller-given condition holds for the new screen. It should then wait until the "Load investigation" threads are gone, assert that nothing was collected, and return the screen. The restore belongs in a `finally`, so it happens whether the open, the waits or the assertion fail.

The caller's condition has to be a function of the screen, because the screen does not exist until the helper has opened it. So the helper takes a `Predicate<InvestigationDetailsActivity>`. The existing waits then become lambdas over that parameter:
- for "Lobby visit", three delete labels and no "0 bytes";
- for "Phone footage", the download label;
- for the two previews, "20 KB" and "40 KB".

`Predicate` is in the standard library but not yet imported, so the import is part of the change.

Another option is a more general wrapper that takes any block of test code and runs it under the swapped handler. That would also cover the deletes, the preview screens and the download. But the only thread the file names, and waits on by name, is the investigation loader. A general wrapper would need to know which threads to wait for before restoring the handler, and guessing at other thread names would be invention. Scoping the guard to opening details keeps the wait on the same "Load investigation" prefix the current code already relies on.

The ordering inside the helper matters, as it does in the current block. The condition is awaited first, because that is when the load has visibly started and delivered its data. After that comes the wait for loader threads to end, so an exception thrown late in the load still reaches the collecting handler. If the crash assertion ran before the thread wait, a late exception could land after the check, or after the restore, and be lost.

Under the new code, the crash assertion runs inside the `try`, so the old handler comes back after the assertion. Before, it came back before the assertion. That makes no difference to what is checked. The list is a `CopyOnWriteArrayList`, and nothing adds to it once the loader threads have ended. I give the assertion the investigation's name as its message, so a failure says which investigation's load crashed. For example, `assertEquals("Gate snapshot", "[]", "[java.lang.IllegalStateException: …]")`. The expected and actual values stay "[]" and the list's text, as before.

For "Lobby visit", the `delete` label used to come from the details screen's `getString`. The predicate needs it before that screen exists, so I take it from the main screen instead. Both are activities of the same application, so `R.string.dlgDeleteBtn` resolves to the same text. Later uses of `delete` are unchanged, both in finding the AVI row's delete and in the imported investigation's check that no row has a delete. The `form` and `importedForm` views are still taken from the returned screens, so the assertions after the load read the same views as today.

Here is an example with the present lines. Say the loader for "Gate incident" sets the size to "40 KB" and then throws. `waitFor` sees "40 KB" and the test taps the old package row. Then it checks the preview, and it passes. With the new lines, the same load leaves the exception in the collected list. The test fails at the crash assertion with "Gate incident" as its message, before the row is tapped. The real handler is restored on the way out.

A second example: `open(main, "Phone footage")` throws because the row is missing. Today that leaves the collecting handler installed after the test ends. With the new lines, the `finally` puts back the saved handler before the failure propagates.

Some things stay exactly as they are. The waits remain `waitFor`, which returns quietly on timeout. A load that never satisfies the condition still falls through to the caller's own assertions on sizes and labels, as the file intends. The imported investigation's checks are kept: no crashes, "8 KB" shown, no "0 bytes" or delete, and the download into the movies folder. The Lobby visit row assertions are also kept. No check is dropped; the crash assertion now also covers three more openings.

The file's header comment describes how the tests log in, find screens and await work. I add a sentence saying that investigation details are opened with their background loads watched. The block comment that described the handler swap at the imported investigation now describes the helper, since that is where the swap happens.

@@ -6,7 +6,9 @@
  * application's started-activity queue in started(). Checks read what a screen shows through
  * texts() and find(), and the server's side through standIn.investigations(), whose entries read
  * as a name, a colon and the export formats, such as "Lobby visit: Db Mkv". Background loads are
- * awaited with waitFor, and work the app schedules with delays with pollUntil.
+ * awaited with waitFor, and work the app schedules with delays with pollUntil. Investigation details
+ * are opened with their background loads watched, so that an exception thrown on a loader thread
+ * fails the test rather than passing unnoticed.
  */
 package com.velvoza.mobile.ux;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +93,31 @@
         // The tap's start is recorded on the application, where started() looks for it.
         Intent started = started(InvestigationDetailsActivity.class);
         return screen(InvestigationDetailsActivity.class, started);
+    }
+
+    /**
+     * Opens the investigation like open(), waits until loaded holds for its screen, and fails if a background thread
+     * threw meanwhile: an exception there, on a phone, ends the app.
+     */
+    private InvestigationDetailsActivity openLoaded(MainSpinnerActivity main, String name,
+            Predicate<InvestigationDetailsActivity> loaded) throws InterruptedException {
+        List<Throwable> crashes = new CopyOnWriteArrayList<>();
+        // Swaps the default handler so uncaught exceptions on background threads are collected
+        // instead of ending the test run; it is restored in finally, even when opening or waiting
+        // fails, so later tests keep the runner's own handler.
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        try {
+            InvestigationDetailsActivity details = open(main, name);
+            waitFor(() -> loaded.test(details));
+            // Waits on the loader thread by its name prefix, so an exception thrown late in the
+            // load is still caught before the handler is restored.
+            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Load investigation")));
+            assertEquals(name, "[]", crashes.toString());
+            return details;
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
     }
 
     /** The next screen of this kind started with extras (the launcher's own start of the main screen has none). */
@@ -129,11 +157,12 @@
         assertTrue(texts(root).toString(), texts(root).containsAll(java.util.Arrays.asList("Phone footage", "Imported", "Gate incident", "Old")));
 
         // each export in a row of its own: its format, its size and its delete
-        InvestigationDetailsActivity details = open(main, "Lobby visit");
+        String delete = main.getString(R.string.dlgDeleteBtn);
+        // the rows and their deletes show at once; the sizes come with the load
+        InvestigationDetailsActivity details = openLoaded(main, "Lobby visit",
+                d -> Collections.frequency(texts(d.getWindow().getDecorView()), delete) == 3
+                        && !texts(d.getWindow().getDecorView()).contains("0 bytes"));
         View form = details.getWindow().getDecorView();
-        String delete = details.getString(R.string.dlgDeleteBtn);
-        // the rows and their deletes show at once; the sizes come with the load
-        waitFor(() -> Collections.frequency(texts(form), delete) == 3 && !texts(form).contains("0 bytes"));
         // texts() collects depth-first in layout order, so a row reads format, size, then its
         // delete label.
         assertEquals("[Database package, 240 KB, Delete]", texts(details.findViewById(R.id.investigationDbPackage)).toString());
@@ -155,20 +184,9 @@
         assertFalse(standIn.investigations().toString(), standIn.investigations().contains("Lobby visit: Db Mkv"));
 
         // an imported investigation shows its one file's size; it opens without an exception, which on a phone ends the app
-        List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        // Swaps the default handler so uncaught exceptions on background threads are collected
-        // instead of ending the test run; it is restored once no thread named "Load
-        // investigation…" remains, and the list must then be empty.
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        InvestigationDetailsActivity imported = open(main, "Phone footage");
+        InvestigationDetailsActivity imported = openLoaded(main, "Phone footage",
+                d -> texts(d.getWindow().getDecorView()).contains(d.getString(R.string.lbl_download)));
         View importedForm = imported.getWindow().getDecorView();
-        waitFor(() -> texts(importedForm).contains(imported.getString(R.string.lbl_download)));
-        // Waits on the loader thread by its name prefix, so an exception thrown late in the load
-        // is still caught before the handler is restored.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Load investigation")));
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertEquals("[]", crashes.toString());
         assertTrue(texts(importedForm).toString(), texts(importedForm).contains("8 KB"));
         // An imported investigation has one file: its size shows, no "0 bytes" placeholder remains
         // and no row has a delete.
@@ -289,10 +307,10 @@
         MainSpinnerActivity main = investigationsTab();
         waitFor(() -> ((ListView) main.findViewById(android.R.id.list)).getCount() == 4);
 
-        InvestigationDetailsActivity snapshot = open(main, "Gate snapshot");
         // The size text shows once the details have loaded, and only then is the old package's row
         // tapped.
-        waitFor(() -> texts(snapshot.getWindow().getDecorView()).contains("20 KB"));
+        InvestigationDetailsActivity snapshot = openLoaded(main, "Gate snapshot",
+                d -> texts(d.getWindow().getDecorView()).contains("20 KB"));
         snapshot.findViewById(R.id.investigationOldPackage).performClick();
         Intent intent = started(ExportPreviewImageActivity.class);
         ExportPreviewImageActivity image = screen(ExportPreviewImageActivity.class, intent);
@@ -304,8 +322,8 @@
         assertNotNull(((ImageView) image.findViewById(R.id.imageView1)).getDrawable());
         assertTrue(texts(image.getWindow().getDecorView()).contains("Gate snapshot"));
 
-        InvestigationDetailsActivity recording = open(main, "Gate incident");
-        waitFor(() -> texts(recording.getWindow().getDecorView()).contains("40 KB"));
+        InvestigationDetailsActivity recording = openLoaded(main, "Gate incident",
+                d -> texts(d.getWindow().getDecorView()).contains("40 KB"));
         recording.findViewById(R.id.investigationOldPackage).performClick();
         intent = started(ExportPreviewVideoActivity.class);
         // The StartTime extra is read before the screen is built and is formatted with the default
